The splash screen tests only work while the storage permission list holds exactly two entries. The result arrays passed to onRequestPermissionsResult are written out with two entries each, and the denied test sets the rationale flag for two named permissions instead of for whatever the list holds. The request check also looks only at the request code, not at which permissions were asked for. The tests should follow the permission list the activity really uses, and they should fail with a clear message rather than a NullPointerException when no request or no next activity exists.

The test class takes its permission list from SplashActivity.STORAGE_PERMISSION and stores it in PERMS. The Javadoc on that field admits the weakness. Both tests hand the activity literal arrays of exactly two grant results, so the tests assume the list has two entries. The denied test goes further. It does not use PERMS at all when it sets the rationale flags. It names WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE directly. So there are two sources of truth: the list the activity requests and the lists the tests write by hand.

With today's two-entry list everything lines up. PERMS is a two-element array and the results are {PERMISSION_GRANTED, PERMISSION_GRANTED} or {PERMISSION_DENIED, PERMISSION_DENIED}. Now suppose the activity's list grows to three entries. The granted test still passes only two results. The third permission then has no matching grant value, and an activity that walks grantResults alongside permissions would probably either miss it or index past the end. Suppose instead the list shrinks to one entry. The denied test then sets a rationale flag for a permission the activity never asked for, and the result arrays carry an extra value that belongs to nothing. Either way the tests stop describing the activity's real contract, without any compile error or clear failure to warn about it.

startAndAsk has a similar gap. It checks only that the last permission request used code 10. A request with code 10 for the wrong permissions, or for an empty array, would pass. If no request was made at all, getLastRequestedPermission() probably returns null, and the chained .requestCode then throws a NullPointerException instead of a readable assertion failure. The granted test has the same problem with getNextStartedActivity(). If nothing was started, next is null and next.getComponent() throws before the class name comparison can report anything useful.

My fix is to derive everything from PERMS. A small static helper builds an int array of PERMS.length entries, all filled with one result code, using Arrays.fill. Both tests then call it with PERMISSION_GRANTED or PERMISSION_DENIED. That makes the Javadoc assumption go away, and I rewrite the comment to say that the results follow the list whatever its length. In the denied test, a for loop over PERMS sets the rationale flag for each entry, which replaces the two hard-coded names. After that, android.Manifest is no longer used, so I drop its import. I also reword the comment above the loop from "Both permissions" to "Every requested permission", because the loop no longer assumes two.

I considered keeping the literal arrays and adding an assertion that PERMS.length == 2. That would turn silent drift into a loud failure, but it would still force someone to edit the tests whenever the list changes, and it does nothing for the rationale names. Building the arrays from PERMS makes the tests correct for any length. A mixed result, such as granting one permission and denying another, is a separate case and not what these two tests claim to cover, so a uniform fill fits.

In startAndAsk I keep the PermissionsRequest in a local variable, typed as ShadowActivity.PermissionsRequest. That needs an import of ShadowActivity next to ShadowToast. I first assert it is not null, then assert the request code is 10 as before, and then use assertArrayEquals to compare PERMS with the requestedPermissions field of that request. This adds a check without loosening the existing one. The request code assertion stays exactly as strict. In the granted test, an assertNotNull on next before the class name comparison turns the NullPointerException into a named failure. The MainActivity class name check, the isFinishing check and the Prefs.getScreen check all stay the same.

The imports also change in three other ways. assertArrayEquals and assertNotNull join the static imports, ShadowActivity joins the Robolectric shadow imports, and java.util.Arrays comes in for the fill. Everything I call is already in JUnit, Robolectric or the standard library. No name that other code could depend on changes. The class and its test methods keep their names, and startAndAsk keeps its signature and still returns the activity.

For concrete values: with STORAGE_PERMISSION as {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, the helper called with PERMISSION_GRANTED returns a two-element array of PERMISSION_GRANTED. That is identical to today's literal, so the granted path behaves just as before. The rationale loop sets true for the same two names the old lines named, so the denied path does too. If the activity requested only READ_EXTERNAL_STORAGE, today's startAndAsk would pass as long as the code was 10. With the new lines, assertArrayEquals reports that the expected array of two entries differs from the actual array of one.

What the tests should pin down after this is unchanged in spirit. The activity asks for exactly the storage permissions with code 10. On a full grant it starts MainActivity, finishes and saves the screen extra. On a full denial it shows the toast, finishes and starts no explicit component. The difference is that all of this now holds for whatever list the activity declares, and a missing request or a missing next activity fails with a readable message.

@@ -7,11 +7,12 @@
  */
 package com.calroro.w10launcher.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -23,18 +24,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
     /**
-     * The result arrays below hold two entries, one for each permission in this list, so they
-     * assume the list has exactly two.
+     * Every permission result handed to the activity below is built from this list, one entry per
+     * permission, so the tests follow the list whatever its length.
      */
     private static final String[] PERMS = SplashActivity.STORAGE_PERMISSION;
+
+    private static int[] results(int result) {
+        int[] results = new int[PERMS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 
     private SplashActivity startAndAsk(Intent intent) {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
@@ -42,7 +51,10 @@
         // seconds; the request-code assertion below only holds after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         SplashActivity splash = controller.get();
-        assertEquals(10, shadowOf(splash).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(10, request.requestCode);
+        assertArrayEquals(PERMS, request.requestedPermissions);
         return splash;
     }
 
@@ -52,12 +64,12 @@
         // Also grants the permissions in the shadow application, so any later permission check
         // agrees with the granted result passed in.
         shadowOf(splash.getApplication()).grantPermissions(PERMS);
-        splash.onRequestPermissionsResult(10, PERMS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        splash.onRequestPermissionsResult(10, PERMS, results(PackageManager.PERMISSION_GRANTED));
         // Two more seconds of virtual time let a delayed start of the next activity run before the
         // started intents are inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals("Network", Prefs.getScreen(splash));
@@ -66,12 +78,11 @@
     @Test
     public void deniedSaysSoAndCloses() {
         SplashActivity splash = startAndAsk(new Intent());
-        // Both permissions report that a rationale should be shown before the denied result is
-        // delivered.
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        splash.onRequestPermissionsResult(10, PERMS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Every requested permission reports that a rationale should be shown before the denied
+        // result is delivered.
+        for (String perm : PERMS)
+            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(perm, true);
+        splash.onRequestPermissionsResult(10, PERMS, results(PackageManager.PERMISSION_DENIED));
         assertEquals("Required permission is not granted.!", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         // Drains every recorded started intent and requires each to have no component, so no
